The service only picks up the user id once: the first time the server reports a login, the id goes into the tracking header and then never changes. After a logout, tracking packets still carry the old id. If another account logs in, the old id stays and the old account's friends keep being updated incrementally. The status refresh and HTTP timing also carry over from the previous session.

The service should follow the login state on every tick. A new or switched session should get fresh data at once, a logout should clear the id, and bound screens should be told.

Today the tick opens with a one-shot block: if pUserPIN compares equal to "" and srvServer.isLoggedIn() is true, it copies srvServer.getUserPid() into pUserPIN and rebuilds the client header with SetHeaderSection. Nothing else ever writes pUserPIN. Once a login has happened, the condition can never hold again. The header keeps that id for the rest of the service's life, whatever srvServer reports afterwards.

That has three concrete effects, all visible in the tick itself. The UDP branch does not look at the login state at all. It only checks the interval, location availability and pNetworkPresent. So after a logout, TR packets go on carrying the user id of a session that no longer exists. After a switch to a different account, they carry the wrong user entirely. The comparison also uses == on strings. It only works because getUserPid() replaces a literal, and an empty pid from the server would be written into the header.

The HTTP side inherits state from the previous session as well. pLastHttpRequest keeps the stamp of the last batch, so a fresh login can wait up to a full pLoopTimeout before anything is asked. pTimerCounter keeps counting, so the status request, which only goes out when the counter is 1, may be several batches away. Suppose pLoopTimeout is 60000 and the counter stands at 2 when the account changes, ten seconds after the last batch. The next batch then comes about 50 s later with counter 3. The status request waits for the batches at 4, 5 (reset to 0) and then 1, roughly four minutes after the switch.

The friends request also decides its mode only from pFriends.size(). It asks for my_friends when the list is empty and my_friends_synt otherwise. After an account switch the list is not empty, because it still holds the previous account's friends. So the new account is only ever asked for the synthetic update and never for its full list.

I want the tick to track the session instead of latching it. A small updateSession step replaces the one-shot block and runs before both interval checks. If srvServer is logged in and reports a pid that is neither null nor empty and differs from pUserPIN, a session starts. If pUserPIN was already set, meaning a different user replaced it, the old session is ended first. If srvServer is not logged in while pUserPIN is set, the session ends. A null or empty pid while logged in is treated as "not yet known", and the tick waits instead of writing it into the header. All comparisons go through equals and length(), so the reference comparison disappears.

Starting a session sets pUserPIN, records the tick time in a new pSessionStart and counts the session in pSessionCount. It rebuilds the header, puts pLastHttpRequest back to 0 and pTimerCounter back to 0, and raises a flag asking for a full friends refresh. Because this runs at the top of the tick, the HTTP check in the same tick already sees a stamp of 0. If the network is present and a client is bound, the batch goes out immediately. The counter becomes 1, so that batch carries srvMails.sendStatusRequest(). In the example above, the switch now produces a batch with the status request on the same tick instead of 50 s and about four minutes later.

Ending a session empties pUserPIN, zeroes pSessionStart and rebuilds the header with the empty PIN. That is the same header the service had before the first login, so the UDP client sees no new kind of value. Both start and end call pNotify.notifyStatusChange(), the no-argument form onCreate already uses, so the notification probably refreshes with the new state. Both also broadcast a new session-change intent with "Active" and "User" extras. The broadcast follows the pattern of INTENT_REQUEST_FAIL, which screens already have to listen for. An account switch sends an end followed by a start. A receiver then sees the old session close before the new one opens, which seems easier to reason about than a single "changed" event.

For the friends mode I considered clearing the refresh flag when a friends response parses. But a response to a synthetic request queued just before the switch could clear it before the full request was even answered. I clear it when the full request is queued instead. onRequestFailed sets it back when the failed request is the friends status request (REQGRP_WASITECOMM with REQTYP_FSTATUS), so a lost full request is retried in full. A failed synthetic request also raises the flag. That costs one full list on the next batch, which seems a fair price for recovering from a gap. Whether parseServerResponse drops friends that are missing from a full list is up to FriendsList and still has to be checked. The change only makes sure the new account is asked for one.

I also considered handling the non-OK status branch, which logs "User logged out", by ending the session there. But srvServer would still report isLoggedIn(), so the next tick would start the same session again. The reset stamp would then fire another batch and likely another non-OK reply every two seconds. Suppressing batches until some re-login would stop polling for good on a transient server error. So that branch stays as it is. The service follows srvServer's own login state, which is probably where the re-login logic lives.

Other places need no change: the sendUdpPacket and onRequestCall paths read pUserPIN only through the header, and the W_ServerAddr preference handler already rebuilds the header from pServerAddr and pUserPIN. Comments that become false need mending: the doc on the PIN fields, the doc on pLastHttpRequest, the doc on pTimerCounter, the comment on the HTTP branch that promised a batch only after a full interval, and the comment on requestUpdateFriends about when my_friends is used.

New read-only accessors expose whether a session is active, its user, its start stamp and the session count. Bound screens can then show the state, for example in the debug screen next to the client counters. Existing callers keep everything they use today. getFriends() still returns the same FriendsList instance, which matters because the map overlay holds on to it, and sendUdpPacket and the tracking mode calls are untouched.

One limitation remains. Responses to requests queued in the previous session can still arrive after a switch and be merged into the list. MyHttpRequest gives me nothing here that ties a request to a session, so that stays out of reach for now.

A test should drive the tick with srvServer first logged out and then logged in as user A. It should see one start broadcast with "Active" true and "User" A, and the header rebuilt with A. Switching the pid to B should give an end broadcast followed by a start for B, with an immediate batch that includes the status request and asks my_friends. Logging out should give an end broadcast and an empty header. A logged-in state with an empty pid should give no broadcast and leave the PIN empty.

@@ -66,11 +66,28 @@
 	
 	private SharedPreferences pPreferences = null;
 	/**
-	 * Both values go into the client header; the PIN stays empty until a tick finds the server
-	 * logged in and copies the user id.
+	 * Both values go into the client header; the PIN holds the user id of the current session and
+	 * is empty while no session is active. A tick copies it from srvServer at login, replaces it
+	 * when a different user logs in and empties it again at logout.
 	 */
 	private String pServerAddr = "";
 	private String pUserPIN = "";
+	/**
+	 * Epoch-millisecond stamp of the tick that started the current session, 0 while none is
+	 * active.
+	 */
+	private long pSessionStart = 0l;
+	/**
+	 * Number of sessions started since the service was created; an account switch counts as a
+	 * new session.
+	 */
+	private int pSessionCount = 0;
+	/**
+	 * Raised when a session starts, so the next friends request asks for the full list even while
+	 * friends of an earlier session are still held; cleared once that request is queued and
+	 * raised again when a friends status request fails.
+	 */
+	private boolean pFriendsFullRefresh = false;
 	
 	/**
 	 * Milliseconds between UDP tracking sends and between HTTP batches; preferences store seconds,
@@ -80,13 +97,15 @@
 	private boolean pNetworkPresent = false;
 	/**
 	 * Epoch-millisecond stamps of the last UDP send and last HTTP batch; starting at 0 means the
-	 * first tick with all conditions met sends at once.
+	 * first tick with all conditions met sends at once. A session start puts the HTTP stamp back
+	 * to 0, so a new session gets its first batch without waiting out the previous interval.
 	 */
 	private Long	pLastLocationData = 0l;
 	private Long	pLastHttpRequest = 0l;
 	/**
 	 * Raised per HTTP batch and reset after reaching 5, so values run 1,2,3,4,5,0,1... and the
-	 * status request at value 1 goes out on every fifth batch.
+	 * status request at value 1 goes out on every fifth batch. A session start resets it to 0, so
+	 * the first batch of each session carries the status request.
 	 */
 	private int	pTimerCounter = 0;
 	private Handler pTimerHandler = new Handler();
@@ -97,6 +116,11 @@
 	private final IBinder pBinder = new WalkingBinder();
 
     public static final String INTENT_REQUEST_FAIL = "org.pritevel.helloandroid.WA_REQUEST_FAIL";
+    /**
+     * Broadcast when a session starts or ends; "Active" tells which and "User" holds the user id,
+     * empty when the session ended. An account switch sends an end followed by a start.
+     */
+    public static final String INTENT_SESSION_CHANGE = "org.pritevel.helloandroid.WA_SESSION_CHANGE";
 	
 	/**
 	 * A missing EXTRA_NO_CONNECTIVITY counts as connected; the flag is pushed to srvServer and the
@@ -283,12 +307,9 @@
 		// One timestamp serves both interval checks in this tick.
 		Long time = System.currentTimeMillis();
 		
-		// Runs until a login supplies the user id; after that the PIN is set and the header keeps
-		// it.
-		if (pUserPIN=="" && srvServer.isLoggedIn()) {
-			pUserPIN = srvServer.getUserPid();
-			pWalkingClient.SetHeaderSection(pServerAddr, pUserPIN);
-		}
+		// Follows the login state of srvServer on every tick, starting, switching or ending the
+		// session before the interval checks below, so a new session is served in this same tick.
+		updateSession(time);
 		
 		// UDP Client update
 		if (time-pLastLocationData > pLoopTimeout && srvSensors.isLocationAvailable() && pNetworkPresent) {
@@ -309,7 +330,8 @@
 		if (time-pLastHttpRequest > pLoopTimeout && pNetworkPresent && pCountBinder>0 && srvServer.isLoggedIn()) {
 			
 			// Also needs a bound client and a login; with pLoopTimeout 60000 and a 2 second tick,
-			// a batch goes out on the first tick more than 60 s after the last.
+			// a batch goes out on the first tick more than 60 s after the last, or on the tick
+			// that started a session, since the session start clears the stamp.
 			pLastHttpRequest = time;
 			pTimerCounter++;
 			
@@ -393,12 +415,89 @@
 		// its group, broadcasts INTENT_REQUEST_FAIL with its id in the "Request" extra.
 		if (req.getGroup()==SrvPois.REQGRP_POI) srvPois.responseFailed(req.getType());
 		if (req.getGroup()==SrvMails.REQGRP_MAILS) srvMails.responseFailed(req.getType());
+		// A lost friends status request asks for the full list next time, so a session's first
+		// full request is not lost with it.
+		if (req.getGroup()==REQGRP_WASITECOMM && req.getType()==REQTYP_FSTATUS) pFriendsFullRefresh = true;
 		sendBroadcast(new Intent(INTENT_REQUEST_FAIL)
 			.putExtra("Request", req.getId()));
 	}
 	
 	public boolean isNetworkPresent() {
 		return pNetworkPresent;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	// session handling
+	// ---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Compares the login state of srvServer with the current session. A logged-in server with a
+	 * user id other than pUserPIN starts a session, ending the previous one first; a logged-out
+	 * server ends an active session. A null or empty user id while logged in leaves things as
+	 * they are until the id is known.
+	 */
+	private void updateSession(Long time) {
+		if (srvServer.isLoggedIn()) {
+			String pid = srvServer.getUserPid();
+			if (pid==null || pid.length()==0) return;
+			if (pid.equals(pUserPIN)) return;
+			if (pUserPIN.length()>0) endSession();
+			startSession(pid, time);
+		} else if (pUserPIN.length()>0) {
+			endSession();
+		}
+	}
+	
+	/**
+	 * Puts the user id in the client header and clears the HTTP stamp and counter, so the same
+	 * tick sends a batch with the status request and a full friends request.
+	 */
+	private void startSession(String pid, Long time) {
+		pUserPIN = pid;
+		pSessionStart = time;
+		pSessionCount++;
+		pWalkingClient.SetHeaderSection(pServerAddr, pUserPIN);
+		pLastHttpRequest = 0l;
+		pTimerCounter = 0;
+		pFriendsFullRefresh = true;
+		Log.d("walking","WalkingService session started for user "+pUserPIN);
+		pNotify.notifyStatusChange();
+		broadcastSessionChange(true);
+	}
+	
+	/**
+	 * Empties the user id and puts the empty PIN back in the client header, as before the first
+	 * login.
+	 */
+	private void endSession() {
+		Log.d("walking","WalkingService session ended for user "+pUserPIN);
+		pUserPIN = "";
+		pSessionStart = 0l;
+		pWalkingClient.SetHeaderSection(pServerAddr, pUserPIN);
+		pNotify.notifyStatusChange();
+		broadcastSessionChange(false);
+	}
+	
+	private void broadcastSessionChange(boolean active) {
+		sendBroadcast(new Intent(INTENT_SESSION_CHANGE)
+			.putExtra("Active", active)
+			.putExtra("User", pUserPIN));
+	}
+	
+	public boolean isSessionActive() {
+		return pUserPIN.length()>0;
+	}
+	
+	public String getSessionUser() {
+		return pUserPIN;
+	}
+	
+	public long getSessionStart() {
+		return pSessionStart;
+	}
+	
+	public int getSessionCount() {
+		return pSessionCount;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -452,9 +551,10 @@
 	public void requestUpdateFriends() {
 		Log.d("walking","WalkingService.requestUpdateFriends");
 		MyHttpRequest req = new MyHttpRequest(REQTYP_FSTATUS, REQGRP_WASITECOMM);
-		// An empty list asks for my_friends; once friends are known, my_friends_synt is used
-		// instead.
-		req.setCallParameters("geolocalize", pFriends.size()==0?"my_friends":"my_friends_synt");
+		// An empty list, or the first request after a session start, asks for my_friends; once
+		// friends are known and that full request is queued, my_friends_synt is used instead.
+		req.setCallParameters("geolocalize", (pFriends.size()==0 || pFriendsFullRefresh)?"my_friends":"my_friends_synt");
+		pFriendsFullRefresh = false;
 		srvServer.appendHiRequest(req);
 	}
 
